On the utility bill screens, a second inquiry started before the first is answered does not replace it. Both answers reach the screen, and a late one for the old number can overwrite the bills just shown or raise no_bill over them. Only the newest inquiry should report. A screen should also be able to abandon a pending inquiry, handling its own loading view when it does.

Today inquire shows loading, subscribes to the call and puts the observer into compositeDisposable. Nothing remembers which inquiry is the current one, so every call that was started runs to its end and its handleData goes to the screen through show or showErrorResId. The order on screen is then the order in which the server answers, not the order in which the user asked.

Take an inquiry for number 111 followed by one for 222, where 222 answers first with two bills and 111 answers later with an empty list. With the present lines, show gets the two bills and then no_bill appears, which reads as if 222 had nothing. If 111 answers late with one bill, that bill goes to show after those of 222. With the new lines, starting 222 drops the observer of 111, so in both cases show runs once, with the two bills. Asked one after the other, with the first finished before the second starts, both inquiries report exactly as they do now.

I keep the last observer in a private field and take it out with compositeDisposable.remove, which also disposes it. Calling clear on the shared composite would be shorter, but it would also kill other work registered there, such as a guide or saved bills request. A SerialDisposable held in the composite would handle the swap by itself, but once the composite is cleared it stays disposed and would refuse every later inquiry. A plain field has no such memory: remove finds nothing, and the next inquiry is added as usual. The same holds for an inquiry that is already finished, because disposing it again does nothing.

Dropping the old inquiry is useful on its own too, for instance when the user starts editing the number, so I make it a protected cancelInquiry that inquire itself calls first. The old observer goes before showLoading, so the loading view is requested afresh for the new inquiry. When a screen only cancels, neither show nor no_bill follows, and the dropped observer probably no longer hides the loading either. I leave that to the screen and say so in the comment. The header comment claims that each helper adds a subscription and takes a callback, which is not true of cancelInquiry, so it needs new wording.

The signature of inquire stays as it is, so the water and gas presenters that extend this class need no change to compile. It still has to be checked that neither runs two inquiries side by side on purpose, since the first would now fall silent. A test should use two subjects as calls: start both, answer the second and then the first, and expect one show with the second list and no no_bill. Further cases should cover cancelInquiry before an answer, cancelInquiry with nothing running, and an inquiry started after the composite is cleared, which must still report.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the utility bill presenters; the BillType given at construction decides which
- * saved bills count as this screen's own. Each helper adds one subscription to the shared
+ * saved bills count as this screen's own. Each fetching helper adds one subscription to the shared
  * CompositeDisposable. Each takes a callback, so a subclass routes results to its own view
  * methods. loadGuide fetches the guide markups, loadSaved fetches the saved bills, and inquire
- * runs a bill inquiry and shows no_bill when nothing comes back.
+ * runs a bill inquiry and shows no_bill when nothing comes back. Only the newest inquiry reports;
+ * cancelInquiry drops it without starting another.
  */
 package app.bill
 
@@ -18,6 +19,7 @@
 import app.ui.base.BaseView
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ir.mimelin.android.R
 import ir.mimelin.android.utils.SchedulerProvider
 
@@ -67,11 +69,27 @@
         )
     }
 
+    /** The inquiry started last, kept so that a newer one or cancelInquiry can drop it. */
+    private var inquiry: Disposable? = null
+
+    /**
+     * Drops the inquiry started last if it is still running, so neither its bills nor no_bill are
+     * shown. The loading view is left as it is: a screen that cancels without asking again hides
+     * it itself.
+     */
+    protected fun cancelInquiry() {
+        // remove also disposes, and does nothing when the composite was cleared in the meantime.
+        inquiry?.let { compositeDisposable.remove(it) }
+        inquiry = null
+    }
+
     /**
      * T is the response type and B the bill item type; the bills function pulls the list out of
-     * the response.
+     * the response. An earlier inquiry that is still running is dropped, so a late answer cannot
+     * replace the newer one.
      */
     protected fun <T : BaseModel, B> inquire(call: Observable<T>, bills: (T) -> ArrayList<B>?, show: (ArrayList<B>) -> Unit) {
+        cancelInquiry()
         view?.showLoading()
         compositeDisposable.add(
             call.compose(schedulerProvider.getSchedulersForSingle())
@@ -83,6 +101,7 @@
                         if (found.isNullOrEmpty()) view?.showErrorResId(R.string.no_bill) else show(found)
                     }
                 })
+                .also { inquiry = it }
         )
     }
 }
